The hue rotation jumps instead of cycling smoothly. The shader works out the angle from total running time multiplied by the slider. So every time the clock restarts after twenty seconds, the colours snap to a different hue. Moving the slider also jumps the hue, because it rescales the whole angle so far rather than only the speed from now on.

The rotation should run without any visible jump, forever. The slider should change only how fast the hue turns from the current colour onwards, and setting it to zero should hold the current hue. A long stall between frames, or a clock that steps backwards, should not throw the colours somewhere arbitrary.

Today the filter keeps a start timestamp and turns it into `elapsedSeconds` on every `updateTime` call. Once the difference reaches 20 seconds it resets `startTime`, so the value starts again from near zero. That value goes up as the `offset` uniform. The shader then computes `cos(offset*SPEED*sliderValue)` and the matching sine, with `SPEED` defined as 10.0. The angle is therefore a product of total time and the current slider setting.

That product causes two separate discontinuities. The first is the reset. With the slider at 0.5, the angle just before twenty seconds is about 19.99 × 10 × 0.5 ≈ 99.95 rad. Right after the reset it is close to 0. 99.95 rad is not a multiple of 2π, so the hue snaps. The existing comment in `updateTime` already admits this jump. The second is the slider. At ten seconds with the slider at 0.5 the angle is 50 rad. Nudging the slider to 0.6 makes it 60 rad on the very next frame, a ten-radian leap, even though the user only meant "a little faster".

The root cause is that the slider is treated as a multiplier on total elapsed time, when it is really a rate. A rate has to be integrated: each frame should add the time since the last frame times the current rate to an angle that persists. Once the angle is an accumulated phase, it can also be reduced modulo 2π at any moment without changing cos or sin. That removes any reason for a periodic reset and keeps the float small and precise.

The code suggests two other routes. One is to keep the reset but pick the period so the angle lands on a multiple of 2π. That only works for one slider value, because the period would have to be 2π·k / (10 × sliderValue), and it does nothing about slider jumps. The other is to keep computing the angle in the shader and wrap `offset` differently. But the shader sees only the current time and slider, so it cannot keep phase across a slider change either. Doing the accumulation on the CPU, once per frame, is the only place where the previous angle is available. It also moves the trigonometric argument out of the `lowp` slider multiply, which at angles near 100 rad has poor precision anyway.

So the fragment shader takes a ready-made `angle` uniform and evaluates `cos(angle)` and `sin(angle)` directly. The `SPEED` define and the `sliderValue` uniform leave the shader. The speed becomes a Java constant of 10, used in the same place in the formula, so the rotation rate per second at a given slider value stays as it is today. The three matrices, the alpha handling and the `isActive` branch stay exactly as they are. The comment above the shader has to change too. It currently describes the angle as offset × SPEED × sliderValue and gives an example at two seconds. It should instead describe an angle already reduced to [0, 2π), with a worked value such as π/2, where c = 0 and s = 1.

On the Java side, `startTime` and `elapsedSeconds` become `lastFrameTime` and `angle`. The offset name and location become an angle name and location. The slider name and location go away, because the slider is no longer sent to the GPU. `findUniformLocations` looks up `angle` instead of `offset` and `sliderValue`. `uploadUniforms` sends the angle and `isActive` and no longer sends the slider. The constructor seeds `lastFrameTime` with the current time, so the first frame's delta is tiny rather than the full epoch. The class comment at the top still talks about an offset uniform and seconds restarting after twenty, so it needs rewording to match the new behaviour.

`updateTime` computes the delta in seconds since `lastFrameTime` and stores the new timestamp. It then clamps the delta before integrating. `System.currentTimeMillis` is wall-clock time and can step backwards when the system clock is adjusted. A negative delta is clamped to zero. A very large delta, for example after the camera activity has been in the background for minutes, would advance the hue by an arbitrary amount on resume, so it is capped at a tenth of a second. At a typical 60 fps a frame is about 0.0167 s, well under that cap, so normal playback is unaffected.

The angle update is `(angle + delta × SPEED × sliderValue) % TWO_PI`. Nothing clamps the slider, and a negative slider now simply spins backwards. Java's float remainder keeps the sign of the dividend, so a negative result gets TWO_PI added to land back in [0, 2π). TWO_PI is computed as a float from `Math.PI`. Float rounding means the wrap point is not exactly 2π, but the difference is far below anything visible.

Here are two example inputs. With the slider at 0.5 and a steady 60 fps, each frame adds about 0.0167 × 10 × 0.5 ≈ 0.083 rad. At the twenty-second mark the angle moves from roughly one value to the next in that same 0.083 rad step, with no snap. Today it drops from about 100 rad to about 0. If at ten seconds the slider goes from 0.5 to 0.6, the next frame adds 0.0167 × 10 × 0.6 ≈ 0.1 rad instead of 0.083 rad. Today the hue lurches by 10 rad.

One behaviour a user will notice is a slider of 0. Today it pins the angle to 0, so the hue matrix is almost the identity and colours snap back to the original. Under the new code, zero speed holds whatever hue is currently on screen. That matches the request that the slider be a pure speed control. The comment in `setSliderValue` has to say so, and also mention that negative values reverse the direction. The setter keeps its signature, and the activity that constructs the filter with `new HueRotateFilter()` is unaffected.

A test should pin down a few things. With a fake sequence of frame times and a fixed slider, the angle should grow by delta × 10 × slider per frame and always stay in [0, 2π). Changing the slider between two frames should not change the angle by more than one frame's step. A backwards clock step should leave the angle unchanged, and a multi-second gap should advance it by at most 0.1 × 10 × slider. At the GLSL level, `angle = 0` should still give nearly the identity on RGB with alpha preserved.

@@ -1,9 +1,10 @@
 /*
  * Rotates the image's colours over time. The shader builds a 4×4 matrix from a constant part plus
- * cos- and sin-weighted parts of one angle and multiplies each pixel by it. The slider scales the
- * angle's speed. findUniformLocations caches the offset, slider and isActive handles, updateTime
- * keeps seconds restarting after twenty, and uploadUniforms sends them. A zero isActive draws the
- * rotated colours; other values pass the input through.
+ * cos- and sin-weighted parts of one angle and multiplies each pixel by it. The slider sets the
+ * angle's speed. updateTime advances the angle by frame time × speed and wraps it into [0, 2π), so
+ * the hue never jumps; findUniformLocations caches the angle and isActive handles, and
+ * uploadUniforms sends them. A zero isActive draws the rotated colours; other values pass the
+ * input through.
  */
 package com.norvivo.glitchee.shader;
 
@@ -11,36 +12,35 @@
 import com.norvivo.glitchee.Library.filter.EffectRender;
 
 public class HueRotateFilter extends EffectRender {
-    private long startTime;
-    private float elapsedSeconds;
-    private String offsetName = "offset";
-    private int offsetLocation;
-    private final String sliderName = "sliderValue";
-    private int sliderLocation;
+    private static final float SPEED = 10f;
+    private static final float TWO_PI = (float) (2.0 * Math.PI);
+    private static final float MAX_FRAME_SECONDS = 0.1f;
+    private long lastFrameTime;
+    private float angle;
+    private final String angleName = "angle";
+    private int angleLocation;
     private float sliderValue = 0.5f;
     private int activeLocation;
 
     public HueRotateFilter() {
 
-        // The angle is offset × SPEED (10) × sliderValue: at 2 s with slider 0.5 it is 10 rad, c ≈
-        // −0.839 and s ≈ −0.544. Each group of four numbers is a column, and pixel * matrix dots
-        // the pixel with each column. At angle 0 the first two matrices sum to almost the identity
+        // The angle arrives already accumulated on the CPU and wrapped into [0, 2π): at π/2, c = 0
+        // and s = 1. Each group of four numbers is a column, and pixel * matrix dots the pixel
+        // with each column. At angle 0 the first two matrices sum to almost the identity
         // (0.299 + 0.701 = 1, 0.587 − 0.587 = 0), so colours stay put. Only the constant part
         // keeps alpha.
         String fragmentShader =
                 "precision highp float;\n" +
                         "varying lowp vec2 textureCoordinate;\n" +
                         "uniform sampler2D inputImageTexture;\n" +
-                        "uniform float offset;\n" +
-                        "#define SPEED 10.0\n" +
-                        "uniform lowp float sliderValue;\n"+
+                        "uniform float angle;\n" +
                         "uniform lowp int isActive;\n"+
                         "void main(){\n" +
                         "lowp vec2 iResolution = vec2(1.0,1.0);\n"+
                         "vec2 uv = textureCoordinate.xy / iResolution.xy;\n" +
                         "\n" +
-                        "float c = cos(offset*SPEED*sliderValue);\n" +
-                        "float s = sin(offset*SPEED*sliderValue);\n" +
+                        "float c = cos(angle);\n" +
+                        "float s = sin(angle);\n" +
                         "mat4 hueRotation =\n" +
                         "mat4(  0.299,  0.587,  0.114, 0.0,\n" +
                         "     0.299,  0.587,  0.114, 0.0,\n" +
@@ -68,39 +68,46 @@
 
 
         setFragmentShader(fragmentShader);
-        startTime= System.currentTimeMillis();
+        lastFrameTime = System.currentTimeMillis();
     }
 
     @Override
     public void setSliderValue(float v) {
-        // 0 freezes the angle at 0 and larger values spin faster; nothing clamps the value.
+        // The value is a speed: 0 holds the current hue, larger values spin faster and negative
+        // values spin backwards; nothing clamps the value. Changing it never jumps the hue.
         sliderValue = v;
     }
 
     @Override
     protected void findUniformLocations() {
         super.findUniformLocations();
-        offsetLocation = GLES20.glGetUniformLocation(programId, offsetName);
-        sliderLocation = GLES20.glGetUniformLocation(programId, sliderName);
+        angleLocation = GLES20.glGetUniformLocation(programId, angleName);
         activeLocation = GLES20.glGetUniformLocation(programId, "isActive");
     }
     @Override
     protected void uploadUniforms() {
         super.uploadUniforms();
-        GLES20.glUniform1f(offsetLocation, elapsedSeconds);
-        GLES20.glUniform1f(sliderLocation, sliderValue);
+        GLES20.glUniform1f(angleLocation, angle);
         GLES20.glUniform1i(activeLocation, isActive);
     }
     @Override
     protected void updateTime() {
         super.updateTime();
-        long time = System.currentTimeMillis() - startTime;
-        float fTime = time / 1000f;
-        // At the reset the angle drops from about 20 × 10 × sliderValue (100 rad at 0.5) to 0, so
-        // the colours jump.
-        if (fTime >= 20) {
-            startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        float deltaSeconds = (now - lastFrameTime) / 1000f;
+        lastFrameTime = now;
+        // A clock that steps back or a long pause between frames would otherwise throw the colours
+        // somewhere arbitrary, so each frame advances by at most MAX_FRAME_SECONDS.
+        if (deltaSeconds < 0f) {
+            deltaSeconds = 0f;
+        } else if (deltaSeconds > MAX_FRAME_SECONDS) {
+            deltaSeconds = MAX_FRAME_SECONDS;
         }
-        elapsedSeconds = fTime;
+        // Integrating the speed instead of scaling the total time keeps the hue continuous when
+        // the slider moves, and wrapping into [0, 2π) keeps the float small without a visible jump.
+        angle = (angle + deltaSeconds * SPEED * sliderValue) % TWO_PI;
+        if (angle < 0f) {
+            angle += TWO_PI;
+        }
     }
 }
